When the data half of the file loader is not complete, the user gets no hint why. The completion check gives one yes or no for four lists and a sensor count, so an unpicked instrument and a count of "0" look the same on screen. Each input that still blocks completion should be visibly marked at its label, with a short explanation on hover, and the mark should come and go as the values change, whether by hand or when the form is filled from code. What counts as complete, and what callers get back, must stay the same.

The completion check here folds five conditions into one boolean: each of the four lists must have a selection, and the sensor count must be greater than zero. That is enough for a caller that only wants to know whether it may go on, but the answer loses the detail the user needs. Once the conditions are joined with &&, nothing remembers which of them failed.

The form itself does not help either. The five captions are anonymous JLabel objects created inside the add calls, so nothing can reach them after construction, and the constructor registers no listener on any input. An empty list at least looks empty, but a count of 0 looks like an ordinary value, although the comment on the check says that 0, negative numbers and non-numbers fail.

The enclosing FileLoader cannot fill the gap with what it has. It combines this panel's checkFieldsForCompletion with the same call on panel_2, and does the same with getValuesFromGUI, so it only ever learns that one half or the other is unfinished. The knowledge of which input is at fault exists only in this panel, and the panel is where it should be shown.

I want the mark on the caption beside each input. The captions therefore become fields next to the controls they describe, with the same texts and added in the same order, which keeps the grid as it is. A blocked input gets a dark red caption and a tooltip saying what to do. Colour alone is a weak signal for some users, so the tooltip carries the same information in words, and it is cleared as soon as the input is acceptable.

One alternative is a message line inside the panel listing what is missing. The layout is a GridLayout of five rows and two columns, and the five pairs fill it exactly, so a message would need another row and would squeeze the controls. A dialog raised from the check is worse: the check is a plain question that FileLoader may ask at any moment, and a question should not pop up windows. Returning a list of missing names would also leave the display work to a caller that has no code for it.

The marks have to follow the values without anyone remembering to refresh them. I register one action listener on all four combo boxes and a document listener on the text field's document. Swing fires the combo box action for setSelectedItem and setSelectedIndex as well as for a click, and document events for setText as well as for typing. FileLoader's calls to reset and setTemplateValues therefore bring the marks up to date with no extra call in those methods, and so would any other code in the package that sets these fields directly.

The rule for a valid input must not exist in two diverging versions. A small isChosen helper holds the test for a selection, and both the check and the marking use it; for the count both ask sensors() and compare with zero. The check keeps its order and its meaning, and it stays free of side effects, because the marking is driven by the listeners and not by whoever asks for completion.

Take a form where type, format and units are picked, the instrument is not, and the count reads "3". Today checkFieldsForCompletion returns false and all five captions look alike. Afterwards it still returns false, but the Instrument caption is red and its tooltip reads "Choose a value from the list", while the other four keep the normal colour. Picking an instrument clears that mark at once, and the check returns true.

Now take all four lists picked and a count of "0". Today the result is again false with nothing to see. Afterwards the caption of the sensor field is red and asks for a whole number greater than 0. If the user deletes the "0", the field is briefly empty, which is not a number, so the mark stays; typing "2" removes it. The same in-between state can occur when setText replaces the text, and it does no harm, because the last event always sees the final text.

Two details of the marking deserve care. Resetting the colour with null would make the caption inherit the panel's foreground, which need not match the label colour in every look and feel, so I take the Label.foreground colour from UIManager instead. The listener also only changes the captions and never the text, which matters because a document must not be modified from inside its own notification.

The constructor needs one explicit refresh at the end, since the listeners have seen no event yet. At that point a combo box built from an array has its first element selected, while the sensor field is empty, so only the sensor caption starts out marked. After that the panel follows whatever is put into it. If a template carries null for one of the choices, that list ends up without a selection and its caption is marked, which is worth stating in the comment on setTemplateValues.

A test can build the panel, set the controls directly and look at the captions. It should pin down that clearing one list marks exactly that caption, that "0", "-1", "abc" and an empty text mark the sensor caption while " 3 " does not, and that the tooltip is null whenever the mark is gone. It should also assert that checkFieldsForCompletion is true exactly when no caption is marked, because that agreement is what the shared rule is meant to protect.

@@ -8,17 +8,24 @@
 
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The left half of the file loader: what the tiles hold (type of data, instrument, file format,
- * units) and the number of sensors.
+ * units) and the number of sensors. The label of every input that still keeps the form from being
+ * complete is coloured and explains in its tooltip what is needed.
  */
 public class FileLoaderPanel_1 extends JPanel {
 
@@ -29,22 +36,52 @@
     JComboBox unitsComboBox = new JComboBox(SurveyTileData.DataUnits.values());
     JTextField sensorsTextField = new JTextField();
 
+    private static final Color INCOMPLETE_COLOR = new Color(180, 0, 0);
+    JLabel typeLabel = new JLabel("Type of data");
+    JLabel instrumentLabel = new JLabel("Instrument");
+    JLabel formatLabel = new JLabel("File format");
+    JLabel unitsLabel = new JLabel("Data units");
+    JLabel sensorsLabel = new JLabel("Number of sensors");
+
     public FileLoaderPanel_1(FileLoader fileLoader) {
         this.fileLoader = fileLoader;
         setBorder(BorderFactory.createTitledBorder("Data"));
         // Five rows of two columns with 5-pixel gaps: each label sits to the left of its control,
         // matching the five add pairs below.
         setLayout(new GridLayout(5, 2, 5, 5));
-        add(new JLabel("Type of data"));
+        add(typeLabel);
         add(typeComboBox);
-        add(new JLabel("Instrument"));
+        add(instrumentLabel);
         add(instrumentComboBox);
-        add(new JLabel("File format"));
+        add(formatLabel);
         add(formatComboBox);
-        add(new JLabel("Data units"));
+        add(unitsLabel);
         add(unitsComboBox);
-        add(new JLabel("Number of sensors"));
+        add(sensorsLabel);
         add(sensorsTextField);
+
+        // These events also fire when the values are set from code, so the marks always follow.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMarks();
+            }
+        };
+        typeComboBox.addActionListener(choiceListener);
+        instrumentComboBox.addActionListener(choiceListener);
+        formatComboBox.addActionListener(choiceListener);
+        unitsComboBox.addActionListener(choiceListener);
+        sensorsTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+        });
+        updateMarks();
     }
 
     /** No choice made: every list empty, one sensor. */
@@ -63,9 +100,28 @@
      * number; 0, negative numbers and non-numbers fail.
      */
     public boolean checkFieldsForCompletion() {
-        return typeComboBox.getSelectedItem() != null && instrumentComboBox.getSelectedItem() != null
-            && formatComboBox.getSelectedItem() != null && unitsComboBox.getSelectedItem() != null
+        return isChosen(typeComboBox) && isChosen(instrumentComboBox)
+            && isChosen(formatComboBox) && isChosen(unitsComboBox)
             && sensors() > 0;
+    }
+
+    private boolean isChosen(JComboBox comboBox) {
+        return comboBox.getSelectedItem() != null;
+    }
+
+    /** Marks exactly the inputs that make checkFieldsForCompletion fail. */
+    private void updateMarks() {
+        String choiceHint = "Choose a value from the list";
+        mark(typeLabel, isChosen(typeComboBox), choiceHint);
+        mark(instrumentLabel, isChosen(instrumentComboBox), choiceHint);
+        mark(formatLabel, isChosen(formatComboBox), choiceHint);
+        mark(unitsLabel, isChosen(unitsComboBox), choiceHint);
+        mark(sensorsLabel, sensors() > 0, "Enter a whole number greater than 0");
+    }
+
+    private void mark(JLabel label, boolean complete, String hint) {
+        label.setForeground(complete ? UIManager.getColor("Label.foreground") : INCOMPLETE_COLOR);
+        label.setToolTipText(complete ? null : hint);
     }
 
     int sensors() {
@@ -93,6 +149,7 @@
 
     /**
      * Overwrites all five inputs; the sensor count is shown as decimal text, e.g. 4 becomes "4".
+     * A choice that is null in metadata leaves its list empty and its label marked.
      */
     public void setTemplateValues(SurveyTileData metadata) {
         typeComboBox.setSelectedItem(metadata.getDataType());
